The role picker can crash on a slightly malformed server reply. If one role entry has no '*' separator, parsing throws on the background thread. If an ID is not a number, the main-thread handler throws while preselecting the current role. Bad entries should be skipped and the usable roles still offered. If none are usable, the user should get the normal failure toast with a readable message.

Today `getGroupArr` trusts every item in the reply. It removes the first and last characters, splits on the separator, strips quotes, and cuts each item at `temp.indexOf('*')`. When an item has no '*', `indexOf` returns -1 and `temp.substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside `GroupThread.run`, which catches nothing, so the exception escapes a worker thread and probably takes the app down. A reply of length one, such as "x", also throws, because `substring(1, 0)` is invalid. IDs are stored unchecked. A non-numeric ID therefore only fails later, on the main thread, when `getPosition` or the dialog's click listener calls `Integer.parseInt` on it.

I want parsing to be the single place that decides what a usable role is. An item counts only if it has a '*' and the text after it parses as an integer. Anything else is skipped. This also protects `getPosition` and the `Integer.parseInt` in the dialog's click listener, because every ID that reaches them is numeric. I could instead wrap the thread body or the handler in try/catch. That would throw away the good roles whenever one entry is bad, and it would leave the arrays half-filled. Filtering keeps the good entries, and their order stays as the reply gives it.

To keep `groupArr` and `groupidArr` parallel without new imports, I fill scratch arrays sized to the split result, count the accepted items, then copy that many into right-sized arrays with `System.arraycopy`. Valid items keep exactly the name and ID they get today, with no trimming, so saved IDs do not change. A reply shorter than two characters now gives empty arrays instead of an exception. I also treat a null result from `StringUtils.split` as empty, since that helper probably returns null for empty input. The doc comment's last sentence about substring throwing becomes false and needs rewriting.

If filtering leaves nothing, showing the dialog with zero items is pointless. So `GroupThread` now sends -1 in that case and sets `errorCode` to a plain message, hardcoded like the dialog's other Chinese strings. Without that, the toast would repeat whatever `errorCode` held before, which may be empty. The existing -1 path for a blank reply stays as it is.

Two examples. For ["A*3","B"], the current code throws on "B". With the new parsing, names are {A}, IDs are {"3"}, and message 1 is posted. For ["A*x"], the current code parses fine, then `getPosition` throws NumberFormatException in the handler. With the new parsing, the item is skipped, the arrays are empty, and the user sees the failure toast. Tests should check these two cases, that ["A*3","B*7"] still gives {A, B} and {"3", "7"}, and that a one-character reply returns empty arrays without throwing.

@@ -113,7 +113,12 @@
 			String groups = getGroups(userCode,password,ipAddress);
 			if(!StringUtils.isBlank(groups)){
 				getGroupArr(groups,",");
-				handler.sendEmptyMessage(1);
+				if(groupArr.length > 0){
+					handler.sendEmptyMessage(1);
+				}else{
+					errorCode = "没有可选择的角色";
+					handler.sendEmptyMessage(-1);
+				}
 			}else{
 				handler.sendEmptyMessage(-1);
 			}
@@ -125,19 +130,42 @@
     /**
      * Strips the first and last characters of the reply, splits it on the separator, removes
      * quotes and cuts each item at its first '*'. For example, ["A*3","B*7"] gives names {A, B}
-     * and IDs {"3", "7"}. An item without '*' makes substring throw.
+     * and IDs {"3", "7"}. Items without '*' or with a non-numeric ID are skipped, and a reply
+     * shorter than two characters gives empty arrays.
      */
     protected void getGroupArr(String str,String split){
+    	if (str == null || str.length() < 2) {
+    		groupidArr = new String[0];
+    		groupArr = new String[0];
+    		return;
+    	}
     	String strMsg = str.substring(1,str.length() -1);
     	String[] arrInfo = StringUtils.split(strMsg,split);
+    	int total = arrInfo == null ? 0 : arrInfo.length;
+    	String[] names = new String[total];
+    	String[] ids = new String[total];
+    	int count = 0;
+    	for (int i = 0; i < total; i++) {
+    		String temp = arrInfo[i].replace("\"", "");
+    		int star = temp.indexOf('*');
+    		if (star < 0) {
+    			continue;
+    		}
+    		String id = temp.substring(star+1);
+    		try {
+    			Integer.parseInt(id);
+    		} catch (NumberFormatException e) {
+    			continue;
+    		}
+    		names[count] = temp.substring(0, star);
+    		ids[count] = id;
+    		count++;
+		}
     	//创建角色名称数组
-    	groupidArr = new String[arrInfo.length];
-    	groupArr = new String[arrInfo.length];
-    	for (int i = 0; i < arrInfo.length; i++) {
-    		String temp = arrInfo[i].replace("\"", "");
-    		groupArr[i] = temp.substring(0, temp.indexOf('*'));
-    		groupidArr[i] = temp.substring(temp.indexOf('*')+1);
-		}
+    	groupidArr = new String[count];
+    	groupArr = new String[count];
+    	System.arraycopy(names, 0, groupArr, 0, count);
+    	System.arraycopy(ids, 0, groupidArr, 0, count);
     	
     }
 
